Videos embedded in a play's page cannot go full screen: tapping the player's full-screen control does nothing, so people must watch inside the page layout. Please make it work. The video should cover the whole screen on black, with the system bars out of the way, a spinner while it buffers and the display kept awake. The page must come back as it was on exit. Back should leave full screen first and only then move through page history, so the fragment should report that it can go back while a video is full screen. The host's close button must keep following page history alone.

The page's WebView is given `myWebChromeClient`, and that object is an empty subclass of `WebChromeClient`. When a page asks for a full-screen video, the platform calls `onShowCustomView` with a view to display and a callback to notify later. The base implementation ignores both, so the request ends there and the user sees no reaction to the full-screen control.

The rest of the fragment looks prepared for this without finishing it. There is a `customViewCallback` field and an `mCustomView` field, `inCustomView()` reports whether the latter is set, and `hideCustomView()` has an empty body. Nothing ever assigns `mCustomView`, so `inCustomView()` is always false. I want to complete that arrangement under its existing names, because the public methods may have callers and their meaning is already the right one.

The first decision is where the video goes. The fragment's own layout is a poor place: the host probably draws a title bar around it, and a video inside the fragment would stay boxed in by that. I put a black `FrameLayout` on top of the host window's decor view instead. It covers everything in the window, needs no layout resource, and disappears completely when removed. The page stays laid out underneath, so its scroll position and contents need no saving.

The layer also has to behave like a screen of its own. A touch that the player does not consume would otherwise fall through to the page below, so the container is clickable. Keeping the display awake is a property of the container too, which means it ends when the container is removed and cannot be left on by accident.

The status bar goes away through `FLAG_FULLSCREEN` on the host window. That flag belongs to the window and outlives my layer, so I record whether it was set before and clear it on exit only if it was not. If the host window starts without the flag, entering sets it and leaving clears it; if the host already runs with it, leaving keeps it.

The navigation bar is handled with system UI flags on the container, and those go when the container goes. With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone, the platform brings the bar back on the first touch and drops the flag. I listen for that change and apply the flags again 3000 ms later. The sticky immersive flag would be smoother, but it needs a newer SDK level than I can assume this project compiles against, so I stay with the older flags and accept that the first touch only reveals the bar.

I considered forcing landscape as well, and decided against it. Changing the requested orientation recreates an activity that does not declare that it handles the change itself, which would destroy the player at the moment it opens. Whether the host declares that would have to be checked in the manifest. The three-argument form of `onShowCustomView` carries a requested orientation, and I ignore the value for the same reason while still showing the view.

Back needs care because the host drives it. `PlayDetailActivity` asks `canGoBack()`, calls `goBack()`, and asks `canGoBack()` again. Today both methods only look at the WebView. If I left them alone, pressing back during a full-screen video on the first page would get false and the host would probably close the whole screen. With a video open on a later page, it would navigate the page away underneath the video.

So `canGoBack()` also answers true while a video is full screen, and `goBack()` closes the video and returns before touching history. Take a play page with no history and a video in full screen. The present `canGoBack()` gives false. The new one gives true, `goBack()` leaves full screen, and the next `canGoBack()` gives false again, so the host's second question gets the same answer as before the video opened.

With one earlier page in the history, the first answer is true either way, but the present `goBack()` would go straight to that earlier page. The new one only closes the video, the following `canGoBack()` is still true because the history is untouched, and a second back then moves to the earlier page. The host's calls compile and work unchanged.

That change has one side effect inside the fragment. `onPageFinished` uses `canGoBack()` to choose between `showCloseButton()` and `hideCloseButton()`. If a page finishes loading while a video is full screen and there is no history, the widened method would show the close button, and it would remain after the video ends. The button is about page history, so that check should ask `webView.canGoBack()` directly, which is exactly what the method returns today. The comment in `canGoBack()` that ties it to the close button then stops being true and has to be rewritten.

Leaving full screen can start from two sides: the page through `onHideCustomView`, or the fragment through back. Notifying the callback may make the WebView call `onHideCustomView` in turn. I therefore detach the views, restore the window and clear the fields first, and call `onCustomViewHidden()` last, so a nested call finds `inCustomView()` false and returns. The delayed task that hides the navigation bar is removed on the way out, and it checks the container as well. `onStop` probably already calls `hideCustomView()` when a custom view is set, which would cover going to the home screen; that is worth confirming.

A second full-screen request while one is showing is refused by telling its callback straight away that it is hidden. Replacing the first view would mean unwinding it halfway through another request, and two videos cannot usefully share the screen. For buffering, the chrome client returns a plain `ProgressBar` from `getVideoLoadingProgressView()`, which is the platform's own hook for a full-screen video that is still loading, so the black layer does not look frozen.

A test can drive the chrome client directly with a dummy view and a recording callback. It should check that showing makes `inCustomView()` and `canGoBack()` true, that one `goBack()` removes the layer and notifies the callback exactly once, and that page history has not moved. It should also cover a host window with and without `FLAG_FULLSCREEN` beforehand, a second request arriving while the first is showing, and `hideCustomView()` with nothing open, which must do nothing. Actual playback and the navigation bar's return need a look on a real device, since both depend on the platform version.

@@ -5,7 +5,9 @@
  * finishes, a link handler and the filled-in play.js are injected, and the host's close button
  * follows the WebView history. Comments go through a dialog to WorkerComment, and shares go
  * through ShareKits to WorkerBonus; on success both refresh the saved points and run a coin
- * animation. The static hostActivity and the reply id pid are shared between calls.
+ * animation. The static hostActivity and the reply id pid are shared between calls. A video that
+ * asks for full screen is shown on a black layer over the host's window until the page or the back
+ * action closes it.
  */
 package com.alnetix.zhaoyang.fragment;
 
@@ -19,9 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,6 +40,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -74,6 +80,12 @@
 @SuppressLint({"JavascriptInterface", "NewApi"})
 public class PlayDetailFragment extends Fragment implements View.OnClickListener {
 	public String TAG = "PlayDetailFragment";
+	// System UI flags of the full-screen video layer. They are set on the layer itself, so they
+	// end when it is removed.
+	private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	// How long the navigation bar stays after a touch has brought it back over a video.
+	private static final long BARS_SHOWN_MS = 3000;
 	private PlayDetailActivity activity;
 	private PlayBean article;//活动对象
 	// Set in onCreateView and cleared in onDestroy only while it still refers to this fragment's
@@ -314,7 +326,9 @@
 				}
 				
 				// The close button appears only once the WebView has history to go back through.
-				if(canGoBack()){//判断是否可以后退，控制关闭按钮是否显示
+				// The WebView is asked directly, because the fragment's canGoBack is also true
+				// while a video is full screen.
+				if(webView.canGoBack()){//判断是否可以后退，控制关闭按钮是否显示
 					activity.showCloseButton();
 				}else{
 					activity.hideCloseButton();
@@ -331,6 +345,27 @@
 	private boolean jsIncoming = false;
 	private String injectJs;
 	WebChromeClient myWebChromeClient = new WebChromeClient() {
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+			// The orientation is ignored: forcing it could recreate the host and end the video.
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			// Shown by the WebView while a full-screen video is buffering.
+			return new ProgressBar(activity);
+		}
 	};
 	WebViewClient myWebViewClient = new WebViewClient() {
 		@Override
@@ -341,6 +376,19 @@
 
 	WebChromeClient.CustomViewCallback customViewCallback;
 	private View mCustomView;
+	// Black layer on top of the host's window that holds mCustomView; null outside full screen.
+	private FrameLayout customViewContainer;
+	// Whether the host's window already had FLAG_FULLSCREEN before the video was shown.
+	private boolean hostWasFullscreen;
+	// Hides the navigation bar, at the start of full screen and again after a touch showed it.
+	private final Runnable hideBarsTask = new Runnable() {
+		@Override
+		public void run() {
+			if (customViewContainer != null) {
+				customViewContainer.setSystemUiVisibility(FULL_SCREEN_UI);
+			}
+		}
+	};
 
 	@Override
 	public void onStop() {
@@ -365,7 +413,72 @@
 		return (mCustomView != null);
 	}
 
+	/**
+	 * 全屏显示网页中的视频
+	 */
+	private void showCustomView(View customView, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen; a second request is told at once that it is hidden.
+		if (inCustomView()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = customView;
+		customViewCallback = callback;
+
+		customViewContainer = new FrameLayout(activity);
+		customViewContainer.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches the video leaves unhandled don't reach the page underneath.
+		customViewContainer.setClickable(true);
+		customViewContainer.setKeepScreenOn(true);
+		customViewContainer.addView(customView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
+		customViewContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The system drops the flag on the first touch, so it is set again after a while.
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					handler.removeCallbacks(hideBarsTask);
+					handler.postDelayed(hideBarsTask, BARS_SHOWN_MS);
+				}
+			}
+		});
+
+		Window window = activity.getWindow();
+		hostWasFullscreen = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The decor view covers the host's own bars too, which the fragment's layout can't.
+		((ViewGroup) window.getDecorView()).addView(customViewContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		hideBarsTask.run();
+	}
+
+	/**
+	 * 退出视频全屏，恢复网页显示
+	 */
 	public void hideCustomView() {
+		if (!inCustomView()) {
+			return;
+		}
+		handler.removeCallbacks(hideBarsTask);
+
+		Window window = activity.getWindow();
+		customViewContainer.removeView(mCustomView);
+		((ViewGroup) window.getDecorView()).removeView(customViewContainer);
+		if (!hostWasFullscreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		// The fields are cleared before the callback runs, because the WebView may answer it with
+		// another onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewContainer = null;
+		customViewCallback = null;
+		mCustomView = null;
+		callback.onCustomViewHidden();
 	}
 	private Handler handler;
 	private View dialogOK=null;
@@ -620,17 +733,22 @@
 		
 	}
 	/**
-	 * webView是否可以后退
+	 * 是否可以后退（视频全屏时，后退即退出全屏）
 	 */
 	public boolean canGoBack() {
-		// Reads the WebView's own history; onPageFinished uses it to show or hide the host's close
-		// button.
-		return webView.canGoBack();
+		// True while a video is full screen, even without page history, so that the host's back
+		// action closes the video instead of the whole screen.
+		return inCustomView() || webView.canGoBack();
 	}
 	/**
-	 * webView后退
+	 * 后退：先退出视频全屏，否则webView后退
 	 */
 	public void goBack() {
+		// Leaving full screen uses up this step; the page history stays where it is.
+		if (inCustomView()) {
+			hideCustomView();
+			return;
+		}
 		 webView.goBack(); 
 	}
 }
